The protocol wrapper writes whatever it is given. A negative protocol number ends up in the XML as "-5", and a short one is stored with fewer digits than the CT-e 2.00 schema's fixed fifteen. A cStat code that is not three digits, or a blank or overlong xMotivo, is also written without complaint. The damage only shows later, when the document fails schema validation far from where the bad value came in.

The setters should refuse values that cannot be valid, and keep short protocol numbers valid. Callers should also be able to ask whether an infProt they have read or built fits the schema.

The class wraps a TProtCTe.InfProt and edits it in place. The header comment says every setter writes straight into the element. That is true, and it is the weak spot: setNProt turns its Long into text with nprot.toString(), setCStat stores cstat.getCodigoString() as it comes, and setXMotivo hands its argument to prot.setXMotivo unchanged. None of them checks the value against what a CT-e 2.00 infProt may hold. Each call "succeeds", and the error only surfaces when the whole document is validated or sent. By then the caller that produced the bad value is long gone.

As I read the 2.00 schema, nProt is exactly fifteen digits, cStat exactly three digits, xMotivo between 1 and 255 characters, verAplic between 1 and 20 characters, and chCTe forty-four digits. tpAmb, verAplic, chCTe, dhRecbto, cStat and xMotivo are required. nProt is optional, which matches the existing unsetNProt branch.

Take nProt first. setNProt(12345678901234L) today writes "12345678901234", fourteen characters, which the pattern rejects. setNProt(-5L) writes "-5". The first case matters beyond odd input. getNProt reads the text with Long.parseLong, so a stored "012345678901234" comes back as 12345678901234L and loses its leading zero. Feeding that value back into setNProt today writes a different, invalid string. So the getter and the setter do not round-trip for protocol numbers that start with zero.

The fix for nProt is to left-pad with zeros to fifteen digits, using StringUtils.leftPad. The class already depends on StringUtils for isBlank. Then 12345678901234L is written as "012345678901234" and the round trip holds. Values that already have fifteen digits, which is every real protocol number that does not start with zero, are written exactly as before. Negative values, and values above 999999999999999, cannot be made valid by padding. The setter throws IllegalArgumentException for those, with the offending value in the message. Null still unsets the element, so the existing behaviour for null and the header sentence about it stay true.

I considered letting getNProt return the text instead, or changing its return type, so the leading zero would never be lost. That would break the Prot interface and every caller that uses the Long. Padding on write fixes the round trip without touching the read side.

For cStat, the setter keeps storing only the code string, as its comment says, but first checks that the string is exactly three ASCII digits. A Mensagem whose code is "100" is stored as "100", the same as today. A null Mensagem currently fails with a NullPointerException from cstat.getCodigoString(). It now fails with IllegalArgumentException and a message naming cStat. Callers that catch NullPointerException there would notice this, but no sensible caller should.

For xMotivo, the setter rejects blank text and text longer than 255 characters. A blank reason cannot be removed instead, as digVal is, because the element is required. Rejecting it is the only honest option.

I use a small private helper, isDigitos, that checks both the exact length and that each character lies between '0' and '9'. I chose this over StringUtils.isNumeric or Character.isDigit because both accept non-ASCII digits, which the schema pattern does not.

The second half of the feature is for documents the program did not build itself. The wrapper is also made around infProt blocks read from processed CT-e documents and from receipt queries. For those, throwing in setters does nothing, because the data is already in the element. I add a public validar method that inspects the current element and returns a list of readable problems, one per field, without changing anything. I also add isValido, which simply reports whether that list is empty.

validar checks these things. tpAmb must be present. verAplic must be non-blank and at most twenty characters. chCTe must be forty-four digits. dhRecbto must be present, which I test through xgetDhRecbto, the accessor getDhRecebimento already uses. nProt, when present, must be fifteen digits. cStat must be three digits. xMotivo must be non-blank and at most 255 characters. XMLBeans probably returns null from these getters when the element is absent, so each check treats null as a failure rather than dereferencing it. For tpAmb that is the only check; the enum type already restricts its value. digVal is optional and its content depends on the conversion in XmlBeanUtil, so I leave it out rather than guess at a rule.

I deliberately do not add validation to setDhRecebimento, setDigestValue or the read-only getters. getNProt still throws NumberFormatException on non-numeric text, and its comment stays accurate. Those places either have no schema rule I can check locally or are reads, where throwing would make it impossible to inspect a bad document. That is exactly what validar is for. The limits live in private constants near the field, so the setters and validar cannot drift apart.

The limits also need to be stated in exactly one place in prose. The header comment gains a sentence saying that the nProt, cStat and xMotivo setters refuse out-of-schema values with IllegalArgumentException, that nProt is zero-padded to fifteen digits, and that validar lists the fields of the current element that do not fit. The existing sentence about null and blank input for nProt and digVal remains correct.

Callers that construct the wrapper from a read document are unaffected. Their constructor call and getters behave as before, and validation only happens when they ask for it or write bad values.

A test should pin down several cases. setNProt(12345678901234L) must store "012345678901234", and getNProt must then return 12345678901234L. setNProt(135130000012345L) must store "135130000012345" unchanged. setNProt(-1L) and setNProt(1000000000000000L) must throw IllegalArgumentException and leave the previous nProt in place. setNProt(null) must still unset the element. setCStat with codes "100", "10" and "1000", and with null, should show that only the first is stored. setXMotivo should reject "", "   " and a 256-character string, and accept a 255-character one. Finally, validar on a fully filled element must return an empty list. The same element with a 43-digit chCTe and a missing dhRecbto must return exactly two problems, and isValido must agree.

@@ -3,6 +3,9 @@
  * wrapped element and every setter writes to it in place, so changes show up in any document that
  * contains the element. The nProt and digVal setters remove their element on null or blank input
  * instead of writing an empty value. getXmsg and getCmsg always return null.
+ * The nProt, cStat and xMotivo setters refuse values that do not fit the CT-e 2.00 schema with
+ * IllegalArgumentException, and nProt is written with 15 digits, zero-padded on the left. validar
+ * lists the fields of the current element that do not fit the schema, without changing anything.
  */
 package br.com.zenmeren.cte2_00.entidade.xbean;
 
@@ -16,12 +19,21 @@
 import br.com.zenmeren.util.Data;
 import br.inf.portalfiscal.cte2_00.TProtCTe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EProtCTe implements Prot {
+
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int TAMANHO_NPROT = 15;
+	private static final long NPROT_MAXIMO = 999999999999999L;
+	private static final int TAMANHO_CSTAT = 3;
+	private static final int TAMANHO_MAX_XMOTIVO = 255;
+	private static final int TAMANHO_MAX_VERAPLIC = 20;
 
 	private final TProtCTe.InfProt prot;
 
@@ -77,7 +89,12 @@
 		if(nprot == null){
 			prot.unsetNProt();
 		}else{
-			prot.setNProt(nprot.toString());
+			if(nprot.longValue() < 0 || nprot.longValue() > NPROT_MAXIMO){
+				throw new IllegalArgumentException("nProt deve ter no maximo " + TAMANHO_NPROT + " digitos e nao pode ser negativo: " + nprot);
+			}
+			// The schema asks for exactly 15 digits, so shorter numbers get leading zeros. This is
+			// also how a nProt starting with zero, read back through getNProt, is written again.
+			prot.setNProt(StringUtils.leftPad(nprot.toString(), TAMANHO_NPROT, '0'));
 		}
 	}
 
@@ -106,8 +123,12 @@
 	@Override
 	public void setCStat(Mensagem cstat) {
 		// Only the message's code string is stored. The reason text has to be set separately
-		// through setXMotivo.
-		prot.setCStat(cstat.getCodigoString());
+		// through setXMotivo. A code that is not exactly three digits is refused.
+		String codigo = cstat == null ? null : cstat.getCodigoString();
+		if(!isDigitos(codigo, TAMANHO_CSTAT)){
+			throw new IllegalArgumentException("cStat deve ter " + TAMANHO_CSTAT + " digitos: " + codigo);
+		}
+		prot.setCStat(codigo);
 	}
 
 	@Override
@@ -117,6 +138,13 @@
 
 	@Override
 	public void setXMotivo(String xMotivo) {
+		// xMotivo is required, so a blank value cannot be removed like digVal and is refused.
+		if(StringUtils.isBlank(xMotivo)){
+			throw new IllegalArgumentException("xMotivo nao pode ser vazio");
+		}
+		if(xMotivo.length() > TAMANHO_MAX_XMOTIVO){
+			throw new IllegalArgumentException("xMotivo deve ter no maximo " + TAMANHO_MAX_XMOTIVO + " caracteres: " + xMotivo.length());
+		}
 		prot.setXMotivo(xMotivo);
 	}
 
@@ -134,4 +162,59 @@
 	public String getCmsg() {
 		return null;// Nao tem esses campos no CT-e
 	}
+
+	/**
+	 * Lists the fields of the wrapped infProt that do not fit the CT-e 2.00 schema, one message
+	 * per field. An empty list means no problem was found. The element is not changed.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if(prot.getTpAmb() == null){
+			problemas.add("tpAmb ausente");
+		}
+		String verAplic = prot.getVerAplic();
+		if(StringUtils.isBlank(verAplic) || verAplic.length() > TAMANHO_MAX_VERAPLIC){
+			problemas.add("verAplic deve ter de 1 a " + TAMANHO_MAX_VERAPLIC + " caracteres: " + verAplic);
+		}
+		String chave = prot.getChCTe();
+		if(!isDigitos(chave, TAMANHO_CHAVE)){
+			problemas.add("chCTe deve ter " + TAMANHO_CHAVE + " digitos: " + chave);
+		}
+		if(prot.xgetDhRecbto() == null){
+			problemas.add("dhRecbto ausente");
+		}
+		String nprot = prot.getNProt();
+		if(nprot != null && !isDigitos(nprot, TAMANHO_NPROT)){
+			problemas.add("nProt deve ter " + TAMANHO_NPROT + " digitos: " + nprot);
+		}
+		String cstat = prot.getCStat();
+		if(!isDigitos(cstat, TAMANHO_CSTAT)){
+			problemas.add("cStat deve ter " + TAMANHO_CSTAT + " digitos: " + cstat);
+		}
+		String xMotivo = prot.getXMotivo();
+		if(StringUtils.isBlank(xMotivo) || xMotivo.length() > TAMANHO_MAX_XMOTIVO){
+			problemas.add("xMotivo deve ter de 1 a " + TAMANHO_MAX_XMOTIVO + " caracteres");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Tells whether validar finds no problem in the wrapped infProt.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean isDigitos(String valor, int tamanho) {
+		if(valor == null || valor.length() != tamanho){
+			return false;
+		}
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
